A verification-code reply tells its handler only success or failure, a remark and the code string. It does not say which phone number or purpose (registration, forgotten password, withdrawal) the reply belongs to. It also drops the server's own state on failure, so a screen that resends a code or shows a specific hint cannot tell replies apart or explain a refusal. Nothing stops an unknown purpose value from reaching the server either.

Replies should carry their request context and the server state, with a simple way to read them. An invalid purpose should be rejected as soon as the task is created.

Today the task takes a phone and a byte type, puts both into the request JSON, and turns the server's answer into a WHAT_GETTING_VERIFY_CODE message. That message's Bundle holds three things: "status" (0 or 1), "remark" and "data". On success, data is the string the server sent. On any other state outside 3, 20 and 21 it is null. For those three states the task calls onFail(9). When the result is null it calls onFail(1).

The reply has lost everything that made the request distinct. A handler that starts a second request, for example a resend after a timeout or a different number typed in, gets two messages with the same what and no way to match either to its request. The server's actual state is also thrown away once onFinish folds it into 0 or 1, so a screen cannot say anything more specific than the remark text.

The purpose is also unchecked. The three TYPE_ constants are documented as the allowed values, but the constructor accepts any byte. The withdrawal screen already passes a bare (byte) 2 rather than the constant, so a typo there would reach the server as an unknown type, and the failure would only show up as a generic status 1 message.

I want the reply to describe itself. The Bundle gains the phone, the type and the server state next to the existing three keys. The existing keys keep their names and values, so every handler that reads "status", "remark" and "data" today sees exactly what it sees now. The new keys are additions only. To spare handlers from repeating string literals, the task exposes public key constants and three static readers. The readers check the message's what before trusting the Bundle, so a handler can call them on any message it receives.

The server state has to travel from onFinish to sendMessage. sendMessage is an override with a fixed signature, and BaseTask probably calls it itself from onFail, so I cannot just add a parameter. A field on the task is the natural place. It starts at SERVER_STATE_NONE (-1). onFinish sets it from getState() before branching. When result is null it is set explicitly back to -1, so whatever onFail(1) probably sends reports that no server answer existed. Because the state is recorded before the onFail(9) branch, a message sent from that path will also carry 3, 20 or 21 if BaseTask routes it through this sendMessage. That routing still has to be checked in BaseTask, but the field is correct either way.

I considered widening the 0/1 status into more codes, which is what the present comment about status might suggest. I rejected it. Existing handlers almost certainly compare status to 0 and treat anything else as failure, and changing those values would silently alter their behaviour. Keeping status and adding a separate server-state key leaves every current reader untouched. I also keep the request JSON exactly as it is. The "phone" and "type" literals in createArguments are the server's protocol, and the new Bundle key constants deliberately do not replace them, even though two of them share the same text. They name different things.

For the type check, the constructor throws IllegalArgumentException when the byte is not TYPE_REGISTER, TYPE_FORGETTING_PW or TYPE_WITHDRAW. It does this after the super call but before phone and type are stored, so an invalid task is never returned. The withdrawal screen's (byte) 2 equals TYPE_WITHDRAW and passes. The registration and forgotten-password screens probably pass the matching constants, which also pass. The check is exposed as a public static isValidType so a screen can test a value without catching the exception. I do not validate the phone. Its format rules belong to the screens that collect it, and rejecting numbers here could break flows that work today.

The type goes into the Bundle with putByte, so it keeps its declared width. readType uses getByte with a default of -1 for a missing key. readServerState defaults to SERVER_STATE_NONE, and readPhone returns null when absent. All three return those defaults for a null message or one with a different what, so calling them on an unrelated message is harmless. Instance getters getPhone and getType are added for code that holds the task itself. I named the static ones read- to avoid overloading getType in a confusing way.

Two examples make the difference concrete. Suppose phone "13800000000", type TYPE_FORGETTING_PW, and the server answers state 0 with data "4821". Today the Bundle holds status 0, the remark and data "4821". Afterwards it holds the same three values plus phone "13800000000", type 1 and serverState 0. Now suppose the server answers state 5 with remark "too frequent". Today the handler gets status 1, that remark and a null data, with the 5 lost. Afterwards it gets the same status, remark and null data, plus serverState 5, the phone and type 1. It can therefore tell a rate refusal from another failure without parsing the remark.

Some comments need mending. The header summary says the message carries only a status of 0 or 1. It should now mention the request context and server state. The note above the type constants says they are the allowed values, which becomes an enforced rule, so it should say so. The comment in onFinish about reading the data string stays accurate. The remark about "data" being put even when null also stays true, because that line is unchanged.

A test should pin down several things. Constructing with type 3 or -1 throws, while 0, 1 and 2 do not. A finished task with a state-0 result sends a message whose status, remark and data match today's and whose phone, type and serverState match the request and response. A state-1 result gives status 1, null data and serverState 1. A null result leaves serverState at -1. readType, readPhone and readServerState return their defaults for a message with another what.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a phone number, for registration, a forgotten
  * password or a withdrawal. createArguments packs the phone and purpose. onFinish reads the
  * returned string and posts it through sendMessage as a WHAT_GETTING_VERIFY_CODE message with a
- * status of 0 or 1, or delegates to onFail(9).
+ * status of 0 or 1, or delegates to onFail(9). Every message also carries the requested phone,
+ * the purpose and the raw server state, readable through readPhone, readType and
+ * readServerState.
  */
 package com.box.yyej.teacher.task;
 
@@ -22,21 +24,89 @@
 public class GettingVerifyCodeTask extends BaseTask {
 
 	/**
-	 * Allowed values for type, sent as the request's "type" field.
+	 * Allowed values for type, sent as the request's "type" field. Any other value is rejected
+	 * by the constructor.
 	 */
 	public static final byte TYPE_REGISTER = 0;
 	public static final byte TYPE_FORGETTING_PW = 1;
 	public static final byte TYPE_WITHDRAW = 2;
 
+	/**
+	 * Keys of the Bundle carried by a WHAT_GETTING_VERIFY_CODE message.
+	 */
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_DATA = "data";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SERVER_STATE = "serverState";
+
+	/**
+	 * Server state reported when no response was received.
+	 */
+	public static final int SERVER_STATE_NONE = -1;
+
 	String phone;
 	byte type;
+	int serverState = SERVER_STATE_NONE;
 
 	public GettingVerifyCodeTask(Handler hanlder, String phone, byte type,
 			DialogControl dialog) {
 		super(hanlder, dialog);
 
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown verify code type: "
+					+ type);
+		}
 		this.phone = phone;
 		this.type = type;
+	}
+
+	/**
+	 * Whether type is one of TYPE_REGISTER, TYPE_FORGETTING_PW or TYPE_WITHDRAW.
+	 */
+	public static boolean isValidType(byte type) {
+		return type == TYPE_REGISTER || type == TYPE_FORGETTING_PW
+				|| type == TYPE_WITHDRAW;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public byte getType() {
+		return type;
+	}
+
+	/**
+	 * The purpose a verify code reply belongs to, or -1 when msg is not such a reply.
+	 */
+	public static byte readType(Message msg) {
+		if (msg == null || msg.what != MessageWhats.WHAT_GETTING_VERIFY_CODE) {
+			return -1;
+		}
+		return msg.getData().getByte(KEY_TYPE, (byte) -1);
+	}
+
+	/**
+	 * The phone a verify code reply belongs to, or null when msg is not such a reply.
+	 */
+	public static String readPhone(Message msg) {
+		if (msg == null || msg.what != MessageWhats.WHAT_GETTING_VERIFY_CODE) {
+			return null;
+		}
+		return msg.getData().getString(KEY_PHONE);
+	}
+
+	/**
+	 * The raw server state of a verify code reply, or SERVER_STATE_NONE when there was no
+	 * response or msg is not such a reply.
+	 */
+	public static int readServerState(Message msg) {
+		if (msg == null || msg.what != MessageWhats.WHAT_GETTING_VERIFY_CODE) {
+			return SERVER_STATE_NONE;
+		}
+		return msg.getData().getInt(KEY_SERVER_STATE, SERVER_STATE_NONE);
 	}
 
 	@Override
@@ -73,6 +143,7 @@
 		if (result != null) {
 			ResponseResult dataResult = (ResponseResult) result;
 			int status = dataResult.getState();
+			serverState = status;
 			String remark = dataResult.getRemark();
 			// The server data for this call is read as a String and forwarded only when status is
 			// 0.
@@ -86,6 +157,7 @@
 				sendMessage(1, remark, null);
 			}
 		} else {
+			serverState = SERVER_STATE_NONE;
 			onFail(1);
 		}
 
@@ -114,11 +186,14 @@
 		if (handler != null) {
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			bundle.putInt("status", status);
-			bundle.putString("remark", remark);
+			bundle.putInt(KEY_STATUS, status);
+			bundle.putString(KEY_REMARK, remark);
 			// The value is put even when null, so failures carry a "data" key that reads back as
 			// null.
-			bundle.putString("data", (String) data);
+			bundle.putString(KEY_DATA, (String) data);
+			bundle.putString(KEY_PHONE, phone);
+			bundle.putByte(KEY_TYPE, type);
+			bundle.putInt(KEY_SERVER_STATE, serverState);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_VERIFY_CODE;
 			handler.sendMessage(msg);
